When a card drag goes wrong, such as a press that starts nothing, a drop that snaps back instead of landing, or a release before the slot list is set, nothing records what happened. Debug logs should show each drag decision, with the coordinates and slot involved.

Today onTouch makes three silent decisions. On ACTION_DOWN it hit-tests only the first card of the block and either posts DragStartTask or does nothing. On ACTION_UP it walks the cards slot list, skipping nulls, and posts DropOnCardTask for the first slot containing the point or DropBackTask otherwise. When a user says "the card won't move" or "it jumped back", there is no way to tell whether the press missed card cardRange[0], whether no slot contained the release point, or which slot index won. The release loop also dereferences cards. If a subclass forgets to assign it, the crash is a bare NullPointerException with nothing saying which block was being dragged.

I want android.util.Log debug lines at those decision points, with a fixed TAG, so the block's range, the anchor, the event coordinates and the chosen slot appear in logcat. A tag built from getClass().getSimpleName() would separate the subclasses. But an anonymous subclass would give an empty tag, so a constant is safer. Logging inside the posted tasks would come too late. By the time they run, the choice between slot and anchor is already made, and only onTouch knows why.

Behaviour must not change. Every log call sits beside the existing posts, return values stay as they are, and isMove is handled exactly as before. The missing-slot-list case is only reported with Log.e just before the loop. The loop still fails the same way, so callers that rely on assigning cards first see no difference. ACTION_MOVE stays unlogged because it fires on every frame.

For example, take cardRange {5, 12}, anchor (120, 300), and a press at (40, 60) outside card 5. Today nothing is posted and nothing is printed. With logging, logcat shows "press at (40.0, 60.0) missed card 5". If a release at (500, 200) misses all three slots, today DropBackTask is posted silently. With logging it also reports "no slot under (500.0, 200.0) among 3 slots, returning to (120, 300)".

@@ -8,6 +8,7 @@
  */
 package oms.mmc.fortunetelling.tarot.triangle.scene;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -22,6 +23,7 @@
     public int[] cardRange;
     public List<BitmapSprite> cards;
     private boolean isMove = false;
+    private static final String TAG = "CardTouchHandler";
 
     public CardTouchHandler(FanCardsScene scene, int[] cardRange) {
         super();
@@ -49,9 +51,13 @@
             // Only the first card of the block is hit-tested; a press anywhere else starts no
             // drag, and the moves and release that follow are ignored.
             if (scene.scene.cards[cardRange[0]].containsPoint(event.getX(), event.getY())) {
+                Log.d(TAG, "drag start: cards [" + cardRange[0] + ", " + cardRange[1] + ") from anchor ("
+                        + anchor[0] + ", " + anchor[1] + ")");
                 scene.drawManager.postDelayed(new DragStartTask(this), 0L);
 
                 isMove = true;
+            } else {
+                Log.d(TAG, "press at (" + event.getX() + ", " + event.getY() + ") missed card " + cardRange[0]);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) { // 移动，重置卡片位置
             if (isMove) {
@@ -63,6 +69,11 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) { // 抬起，放下卡片
             if (isMove) {
                 isMove = false;
+                if (cards == null) {
+                    // The loop below still fails; this only names the block being dropped.
+                    Log.e(TAG, "release before slot list was assigned for cards [" + cardRange[0] + ", "
+                            + cardRange[1] + ")");
+                }
                 // 若卡牌放在牌阵位置上
                 for (int i = 0; i < cards.size(); i++) {
                     BitmapSprite slot = cards.get(i);
@@ -71,11 +82,14 @@
                     if (slot == null) continue;
                     if (slot.containsPoint(event.getX(), event.getY())) { // 移动到可为位置
                         float[] xy = slot.getPosition();
+                        Log.d(TAG, "drop on slot " + i + " at (" + xy[0] + ", " + xy[1] + ")");
                         scene.drawManager.postDelayed(new DropOnCardTask(this, xy, i), 0L);
                         return isMove;
                     }
                 }
                 // 回到原位
+                Log.d(TAG, "no slot under (" + event.getX() + ", " + event.getY() + ") among " + cards.size()
+                        + " slots, returning to (" + anchor[0] + ", " + anchor[1] + ")");
                 scene.drawManager.postDelayed(new DropBackTask(this), 0L);
 
             }
